The menu search tests leave several rules untested. Nothing checks that an ungranted menu stays hidden when searched by its Chinese name rather than its pinyin. Nothing checks that the URL uses the session's current id rather than a fixed one. Nothing checks that a full-width comma in the middle, or several commas, split the input like the ASCII comma. These cases need coverage so a regression cannot slip through.

The existing cases check the main matching rules. "yh" finds 用户 and "角" finds 角色, each with "?_ssid_=S1" appended. "xt" finds nothing, because 系统 is not granted. The comma cases check that a trailing comma, ASCII or full-width, matches nothing, and that "角色,xz" finds 新增. Some rules are pinned by only one input, so several plausible regressions would still pass.

The first gap is access. The only test of an ungranted menu uses its pinyin initials. A faulty path that matched Chinese names against all menus, and pinyin only against granted ones, would pass that test. I add a case searching for "系统" and for its first character "系". Both must give an empty list, just as "xt" does today. "系" matches none of the granted names 用户, 角色 or 新增, so the empty result can only come from the missing grant.

The second gap is the session id. Every assertion expects S1, the value set in setUp. A search that read the id once and kept it, or appended a fixed value, would pass. I set the session attribute "_ssid_" to "S2" inside the test and expect "用户 /sys/user?_ssid_=S2" for "yh". The request field is shared by the match helper, so the new value reaches the action without any other change to the test class.

The third gap is comma splitting. The comment says only the text after the last comma is matched. The full-width comma is tested only at the end of the input, and only one comma ever appears in the middle. I add a separate test method rather than extending commaRules, so a failure names the rule that broke. Its cases are these:
- "角色，xz" must find 新增, which shows the full-width comma also splits in the middle.
- "用户,角色,xz" must find 新增, which shows the last comma wins and not the first.
- "xz，用户,角" must find 角色. Here the widths are mixed, the last comma is the ASCII one, and the text before it would match other menus if it were used.
For the last case I use the character "角" instead of a pinyin guess like "js", because 角 has more than one reading and the existing test already relies on "角".

No current assertion is changed or loosened. The cases only add inputs whose expected output follows from rules the file already states in its comments and checks. For example, under the present tests "用户,角色,xz" is never searched. With the new case it must give exactly ["新增 /sys/user/add?_ssid_=S1"]. A version that split on the first comma would search "角色,xz" as a whole and would probably give nothing.

@@ -62,6 +62,19 @@
 	}
 
 	@Test
+	public void anUngrantedMenuStaysHiddenByItsName() throws Exception {
+		// Searching 系统 by its own name must not get around the missing grant.
+		assertEquals(List.of(), match("系统"));
+		assertEquals(List.of(), match("系"));
+	}
+
+	@Test
+	public void theUrlCarriesTheCurrentSessionId() throws Exception {
+		request.getSession().setAttribute("_ssid_", "S2");
+		assertEquals(List.of("用户 /sys/user?_ssid_=S2"), match("yh"));
+	}
+
+	@Test
 	public void aBlankUrlCountsAsNone() throws Exception {
 		// A whitespace-only URL counts as none, so this granted menu is left out.
 		MenuFixture.add("用户组", id("系统"), "   ", null);
@@ -78,4 +91,13 @@
 		assertEquals(List.of(), match("用户，"));
 		assertEquals(List.of("新增 /sys/user/add?_ssid_=S1"), match("角色,xz"));
 	}
+
+	@Test
+	public void theLastCommaOfEitherWidthSplitsThePrefix() throws Exception {
+		// A full-width comma splits like the ASCII one, and with several commas, of either width,
+		// only the text after the last one is matched.
+		assertEquals(List.of("新增 /sys/user/add?_ssid_=S1"), match("角色，xz"));
+		assertEquals(List.of("新增 /sys/user/add?_ssid_=S1"), match("用户,角色,xz"));
+		assertEquals(List.of("角色 /sys/role?_ssid_=S1"), match("xz，用户,角"));
+	}
 }
